The page setup in the contact form listener pushes three toolbar icons to the embedded page by repeating the same draw, encode and assign sequence three times. The copies differ only in glyph and variable name, so adding an icon or changing how icons are produced means editing every copy identically. I want the icon sequence written once, while the page receives exactly the same scripts in the same order.

In initPage, once pendingInit has been cleared and the style has been set up, three nearly identical blocks run. Each one draws a glyph through com.codename1.y.y.a with the shared iconStyle at size 8.0F, passes the result through com.codename1.y.w.a(..., true).a(), Base64-encodes it with Base64Codec.encode, and sends "name='" + encoded + "';" to browser.d. The existing comment already admits that the blocks differ only in glyph and variable name. The repetition is why the lines wrap inconsistently, and it makes it easy to change the size or the encoding in one copy and forget the others.

I plan to add a private static helper at the bottom of the class, next to field, which already plays the same role for the node and spouse lookups. It takes the style, the glyph and the page variable name, and performs the draw, encode and assign in one place. initPage then makes three one-line calls in the original order: rotateIcon, pauseIcon, playIcon. I thought about a loop over a small array of glyph and name pairs. For exactly three fixed entries, that adds parallel arrays and index bookkeeping without making anything clearer, and three named calls read more directly. I also considered having the helper return the encoded string and leaving browser.d at the call site. That would leave every call site repeating the quoting and assignment script, and that script is part of the duplication.

The produced scripts do not change. The old code builds "rotateIcon='" + rotateIcon + "';". The helper builds variable + "='" + encoded + "';". With variable set to "rotateIcon" and encoded set to the same Base64 text, both give rotateIcon='<that text>';. The same holds for pauseIcon and playIcon. The glyph used to be a char literal passed straight to com.codename1.y.y.a and is now a char parameter holding the same value, so the call gets identical arguments. The darkMode-dependent background is set on iconStyle before any call, so all three icons still reflect the mode recorded in darkThemeApplied. The three assignments still happen before topNodeName and before updateFromApp, and that order matters because the comment on updateFromApp says it runs after the icons and topNodeName are assigned.

Nothing outside the class is affected. The helper is private, and initPage, onFormShown and onBridgeResult keep their signatures, so RefreshRunnable, ViewCallback and ResultListener3 still compile unchanged. The comment above the icon blocks describes three blocks that will no longer exist, so I will rewrite it to point at the helper. The helper's own comment will carry the description of the draw, encode and assign pipeline.

A test should stub the browser and record the strings passed to d during initPage. It should check that the icon scripts appear in the order rotateIcon, pauseIcon, playIcon, each in the form name='...';, after the passComponentDimension call and before topNodeName. It should also check that the encoded payloads are byte-for-byte the same as before, for both darkMode values.

@@ -52,16 +52,10 @@
             // Only this setting depends on darkMode, so the icons reflect the mode recorded above.
             iconStyle.a(AppState.getInstance().darkMode ? 2565927 : 16777215);
             iconStyle.e(2201331);
-            // Each icon goes through w.a(..., true).a(), is Base64-encoded and is assigned to a
-            // page global. The three blocks differ only in glyph and variable name.
-            String rotateIcon = Base64Codec.encode(com.codename1.y.w.a(com.codename1.y.y.a('\ue1c1', iconStyle, 8.0F), true).a());
-            ContactForm.getInstance().browser.d("rotateIcon='" + rotateIcon + "';");
-            String pauseIcon = Base64Codec.encode(com.codename1.y.w.a(com.codename1.y.y.a('\ue034', iconStyle, 8.0F), true)
-                    .a());
-            ContactForm.getInstance().browser.d("pauseIcon='" + pauseIcon + "';");
-            String playIcon = Base64Codec.encode(com.codename1.y.w.a(com.codename1.y.y.a('\ue037', iconStyle, 8.0F), true)
-                    .a());
-            ContactForm.getInstance().browser.d("playIcon='" + playIcon + "';");
+            // Each icon is assigned to its page global in this order; see pushIcon.
+            pushIcon(iconStyle, '\ue1c1', "rotateIcon");
+            pushIcon(iconStyle, '\ue034', "pauseIcon");
+            pushIcon(iconStyle, '\ue037', "playIcon");
             ContactForm.getInstance().browser.d("topNodeName='" + Strings.getInstance().translate("Top Node") + "';");
             // Called after the icons and topNodeName are assigned. It resets clickedNodeId to 0
             // and passes the tree data and layout mode as quoted strings.
@@ -112,4 +106,13 @@
         return spouse ? listener.owner.nodes.getSpouseField(listener.owner.selectedId, name)
                 : listener.owner.nodes.getNodeField(listener.owner.selectedId, name);
     }
+
+    /**
+     * Draws glyph with iconStyle at size 8, passes it through w.a(..., true).a(), Base64-encodes
+     * the result and assigns it to the page global named variable.
+     */
+    private static void pushIcon(com.codename1.y.g.g_2 iconStyle, char glyph, String variable) {
+        String encoded = Base64Codec.encode(com.codename1.y.w.a(com.codename1.y.y.a(glyph, iconStyle, 8.0F), true).a());
+        ContactForm.getInstance().browser.d(variable + "='" + encoded + "';");
+    }
 }
